The two constructors of RemoteVideoLambda each fill all nineteen fields by hand, and the two lists differ only in the variant number and in whether a url or a resource goes into source. Any new captured argument has to be written twice, and the bare 0 and 1 that tie the type of source to the right cast in invoke are spelled out far apart. Please have the fields filled in one place, and make the local and remote cases readable by name, from construction to replay. Constructor signatures, public fields, variant values and the forwarded arguments must stay as they are.

RemoteVideoLambda captures the arguments of a video composable and calls that composable again when invoke runs. It serves two targets, and it tells them apart by variant: the constructor taking a String url writes 1, the one taking an Integer resource writes 0. Everything else goes into fields of the same name, apart from the url or the resource, which goes into source, an Object field.

The trouble is how that is written down. The remote constructor has nineteen assignments, and the local one has the same nineteen again, with autoPlay and position moved ahead of contentDescription and tint. Only two of them truly differ: variant, and what source receives. A reader has to compare two long lists to learn that, and someone capturing another argument has to write its assignment in both.

The second awkward point is the link between variant and the type in source. The doc comment on source says each constructor pairs the type with its own variant and that this keeps the casts valid. That is a real rule, yet it rests on a literal 1 near the top of one list, a literal 0 near the top of the other, and a case 0 in invoke. The default branch does not even say that it means remote, except through its comment on argument order and the call it makes. If a 0 sat next to a url, the compiler would accept it and the failure would only come as a ClassCastException on replay.

I want a single constructor that fills the fields, private, with both public ones delegating to it. It takes the variant first and the source second, so the two things that must agree stand side by side at each call: REMOTE with url, LOCAL with resource. The remaining arguments follow in the order the remote constructor already uses, since one of the two orders has to win and that one also matches the remote target. The assignment list of the local constructor can stay where it is and become the shared body, with only the variant and source lines changing to take the parameters.

The names LOCAL and REMOTE are private int constants holding 0 and 1. I considered an enum, but variant is a public int field, and other code may read it or compare it with a number, so its type and its values have to stay. For the same reason source stays a public Object field. Splitting the class into one type per target would remove the casts altogether, but callers construct this class by name with two different argument lists, so that would be a much wider change than the problem deserves.

Overload resolution needs a moment of care, because three constructors with long and similar parameter lists could become ambiguous. Both public ones take eighteen parameters, and the private one takes nineteen, since it adds the variant to the same set. No call with eighteen arguments can reach it, and no delegating call with nineteen can land on a public one. Passing a static constant in an explicit constructor call is legal, because it does not touch the instance under construction.

In invoke I want the switch to do nothing but choose the target and cast source to the type that belongs to it. Each branch then hands the typed value to a small method that makes the actual call, invokeLocal with an Integer and invokeRemote with a String. That leaves the dispatch as two short returns in which the variant name and the cast can be checked against each other, and it gives the long positional calls a place of their own. The comments about the differing argument order move along with the calls they explain.

I keep the remote call as the default branch instead of adding a case for REMOTE and throwing otherwise. Today anything other than 0 goes to the remote function, and variant is final and set only to 0 or 1, so a throwing branch would be unreachable. The casts also stay in invoke, ahead of the call, so a null url or a null resource passes through them just as it does now.

Take a remote example: url "clip-a", contentDescription "Trailer", autoPlay true, position 1500, loop false, muted true. Under the present lines variant becomes 1, source becomes "clip-a", and invoke takes the default branch and calls invokeITXRemoteVideo with "Trailer" second, position 1500 fifth and "clip-a" sixth. Under the new lines the constructor passes REMOTE and "clip-a" on, variant is again 1, and the call receives the same values in the same positions.

Now a local one: resource 7, autoPlay false, position 250, contentDescription "Intro". At present variant is 0, source holds the Integer 7, and invokeITXLocalVideo gets autoPlay false second, position 250 third, "Intro" fourth and 7 sixth. Afterwards LOCAL is 0, the private constructor stores the same 7, and invokeLocal passes the arguments in that same local order. The reordering from the local signature to the shared one happens only in the delegating call, and the named fields undo it again.

There is one cost to admit. The present assignments match by name, while a delegating call matches by position, and several neighbours share a type: loop and muted are both boolean, onPlay and onFinish are both Function0, and changed, changed1 and defaults are all int. A swap among those would compile. I think two calls of two lines are easier to check than two lists of nineteen assignments, but it is the spot that deserves attention in review, and the class comment should keep its warning about matching by name.

A test should therefore build one instance through each public constructor with values that differ between neighbours of the same type: loop true and muted false, two different Function0 objects, and three different ints for the flags. It should then check every public field, including variant as 0 or 1 and the exact object in source. That pins the delegation without needing a composition. Checking the replay itself probably needs a Composer and the real media components, so I would leave that to whatever interface tests cover these videos.

@@ -2,8 +2,9 @@
  * Captures every argument of a video composable so that invoke, given a Composer and an Integer,
  * can call it again with the same values. A String url constructor sets variant 1 for the remote
  * video function, and an Integer resource constructor sets variant 0 for the local one. The url or
- * resource is kept in the shared Object field source and cast back in invoke. Parameter order
- * differs between the two constructors and between the two target functions, so arguments must be
+ * resource is kept in the shared Object field source and cast back in invoke. Both public
+ * constructors delegate to a private one, which alone fills the fields. Parameter order differs
+ * between the public constructors and between the two target functions, so arguments must be
  * matched by name, not by position.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 
 // Recomposes a local (variant 0) or remote (variant 1) video with the captured arguments.
 public final class RemoteVideoLambda implements Function2 {
+    // The values of variant. Each one also fixes the type held in source.
+    private static final int LOCAL = 0;
+    private static final int REMOTE = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final String contentDescription;
@@ -28,8 +33,9 @@
     public final Color tint;
     public final long position;
     /**
-     * Holds a String for variant 1 and an Integer for variant 0. Each constructor pairs the type
-     * with its own variant, which is what keeps the casts in invoke valid.
+     * Holds a String for REMOTE (1) and an Integer for LOCAL (0). Each public constructor passes
+     * its variant together with the matching typed argument, which is what keeps the casts in
+     * invoke valid.
      */
     public final Object source;
     public final Long duration;
@@ -53,38 +59,30 @@
             String url, Long duration, boolean loop, boolean muted, Float aspectRatio, ITXVideoState state,
             Function2 overlay, Function0 onPlay, Function1 onError, Function0 onFinish, int changed, int changed1,
             int defaults) {
-        variant = 1;
-        this.modifier = modifier;
-        this.contentDescription = contentDescription;
-        this.autoPlay = autoPlay;
-        this.tint = tint;
-        this.position = position;
-        source = url;
-        this.duration = duration;
-        this.loop = loop;
-        this.muted = muted;
-        this.aspectRatio = aspectRatio;
-        this.state = state;
-        this.overlay = overlay;
-        this.onPlay = onPlay;
-        this.onError = onError;
-        this.onFinish = onFinish;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(REMOTE, url, modifier, contentDescription, autoPlay, tint, position, duration, loop, muted,
+                aspectRatio, state, overlay, onPlay, onError, onFinish, changed, changed1, defaults);
     }
 
     public RemoteVideoLambda(Modifier modifier, boolean autoPlay, long position, String contentDescription, Color tint,
             Integer resource, Long duration, boolean loop, boolean muted, Float aspectRatio, ITXVideoState state,
             Function2 overlay, Function0 onPlay, Function1 onError, Function0 onFinish, int changed, int changed1,
             int defaults) {
-        variant = 0;
+        this(LOCAL, resource, modifier, contentDescription, autoPlay, tint, position, duration, loop, muted,
+                aspectRatio, state, overlay, onPlay, onError, onFinish, changed, changed1, defaults);
+    }
+
+    // Takes the variant and its source first, then the rest in the order of the remote constructor.
+    private RemoteVideoLambda(int variant, Object source, Modifier modifier, String contentDescription,
+            boolean autoPlay, Color tint, long position, Long duration, boolean loop, boolean muted,
+            Float aspectRatio, ITXVideoState state, Function2 overlay, Function0 onPlay, Function1 onError,
+            Function0 onFinish, int changed, int changed1, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
         this.autoPlay = autoPlay;
         this.position = position;
         this.contentDescription = contentDescription;
         this.tint = tint;
-        source = resource;
+        this.source = source;
         this.duration = duration;
         this.loop = loop;
         this.muted = muted;
@@ -104,17 +102,25 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (variant) {
-            case 0:
-                // In the local call, autoPlay and position come before contentDescription and
-                // tint, unlike the remote call below.
-                return ITXRemoteVideoKt.invokeITXLocalVideo(modifier, autoPlay, position, contentDescription, tint,
-                        (Integer) source, duration, loop, muted, aspectRatio, state, overlay, onPlay, onError, onFinish,
-                        changed, changed1, defaults, composer, intValue);
+            case LOCAL:
+                return invokeLocal((Integer) source, composer, intValue);
             default:
-                // In the remote call, contentDescription is second and position is fifth.
-                return ITXRemoteVideoKt.invokeITXRemoteVideo(modifier, contentDescription, autoPlay, tint, position,
-                        (String) source, duration, loop, muted, aspectRatio, state, overlay, onPlay, onError, onFinish,
-                        changed, changed1, defaults, composer, intValue);
+                return invokeRemote((String) source, composer, intValue);
         }
     }
+
+    // In the local call, autoPlay and position come before contentDescription and tint, unlike the
+    // remote call below.
+    private Object invokeLocal(Integer resource, Composer composer, int intValue) {
+        return ITXRemoteVideoKt.invokeITXLocalVideo(modifier, autoPlay, position, contentDescription, tint,
+                resource, duration, loop, muted, aspectRatio, state, overlay, onPlay, onError, onFinish,
+                changed, changed1, defaults, composer, intValue);
+    }
+
+    // In the remote call, contentDescription is second and position is fifth.
+    private Object invokeRemote(String url, Composer composer, int intValue) {
+        return ITXRemoteVideoKt.invokeITXRemoteVideo(modifier, contentDescription, autoPlay, tint, position,
+                url, duration, loop, muted, aspectRatio, state, overlay, onPlay, onError, onFinish,
+                changed, changed1, defaults, composer, intValue);
+    }
 }
